A driver built through the constructor loses its driving area. The constructor accepts every other part of the profile, but driveArea stays null until someone remembers a separate setDriveArea call. Forgetting that call raises no error, and code that later reads the area just gets null.

It should be possible to supply the driving area at construction, as the last argument after the ID card, and have it kept. Existing 24-argument construction must go on working as it does now, with the area left null. Drivers saved in serialized form by an earlier build need not stay readable.

The constructor takes 24 arguments, from id through to idCard, and its own comment says it takes every field except driveArea. The assignments finish with createTim and idCard, so nothing in construction ever touches driveArea. The header states the consequence plainly: the only constructor leaves that field null. The getter's comment agrees that any constructed instance returns null until setDriveArea runs.

This is an easy trap, because a caller that has just passed 24 values in a fixed order reasonably believes the profile is complete. The compiler offers no hint that one value is missing, and there is no parameter through which the area could be given. The loss also has somewhere to surface: LogOutUtil puts the result of getDriveArea into its request parameters next to getHealth. A driver that came from the constructor without the follow-up setter call would therefore probably contribute a null there, although I still have to check how that object is built.

Take a driver whose idCard is "ID-1" and whose driving area is "north district". Today I can pass "ID-1" as the last argument, but "north district" has no place in the call, and getDriveArea returns null straight after construction. With the fuller constructor I pass "ID-1" and then "north district", and getDriveArea returns "north district" at once. If I use the 24-argument call with the same "ID-1", getIdCard still returns "ID-1" and getDriveArea still returns null, exactly as now.

I want to keep the current signature because other code may construct drivers with it, and simply appending a parameter would stop those calls compiling. So I add a second public constructor that takes the same arguments in the same order with driveArea at the end, and let it own the field assignments. The 24-argument one hands its arguments over with null for the area. That leaves one list of assignments, so the two cannot drift apart the way they could if I copied the body. The differing argument counts mean the null cannot make the call ambiguous.

I also considered filling driveArea inside the existing constructor from province, city and county, since those are already at hand. I reject that: nothing here says the area a driver works in matches the place where the driver is registered, and inventing a value would be worse than leaving it empty. Defaulting to an empty string is no better, because it would change what existing callers read and still would not carry the real area.

The numeric parameters stay int in the new constructor. They are still boxed on assignment as before, so those fields are never null right after construction through either route. Passing null for driveArea to the longer constructor is allowed and simply leaves the field null, which matches what setDriveArea already permits. The long run of String parameters keeps its old hazard, since swapped arguments still compile, and placing the area last at least leaves every existing position where callers know it.

Several comments become wrong once there are two constructors. The header speaks of the only constructor, the getter says every constructed instance starts with a null area, and the note in toString says the field is null unless the setter has run. I correct those along with the code, while the text that toString builds stays as it is. One side effect needs care: if the class relies on a computed serial version, as it probably does, a new public constructor changes that number, and bytes written by an earlier build would then be refused. Passing drivers around within one build is unaffected, and the task accepts the loss of older saved copies.

A test should build a driver with 25 distinct values and check every getter, because a slip in the order of the handed-over arguments would compile without complaint. The same check belongs on the 24-argument constructor, with getDriveArea expected to be null there. A last case can call setDriveArea after either constructor and confirm that the setter's value wins.

@@ -1,8 +1,9 @@
 /*
- * Holds one driver's profile as 25 fields: 19 Strings and six Integers. The only constructor fills
- * 24 of them in declaration order and leaves driveArea null. Getters and setters expose each
- * field, and toString prints all of them. Because a constructor is declared, no no-argument
- * constructor exists, so each instance must be built with the full argument list.
+ * Holds one driver's profile as 25 fields: 19 Strings and six Integers. One constructor fills all
+ * of them in declaration order; the other takes the first 24 and leaves driveArea null. Getters
+ * and setters expose each field, and toString prints all of them. Because constructors are
+ * declared, no no-argument constructor exists, so each instance must be built with one of the two
+ * argument lists.
  */
 package com.cn.jj.bean.mine;
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Returns null on any constructed instance until setDriveArea is called.
+     * Returns the area given at construction or through setDriveArea; an instance built with the
+     * 24-argument constructor returns null until setDriveArea is called.
      */
     public String getDriveArea() {
         return driveArea;
@@ -263,6 +265,21 @@
      * parameters, swapped arguments still compile and land in the wrong fields.
      */
     public DriverBean(String id, String username, String name, String age, String msg, String trustLevel, String signedphoto, String province, String city, String county, int choiceCla, String skills, String tType, String driveAge, String health, String minzu, int drvValid, String phone, int bangua, int danche, int xiaoche, int daoche, String createTim, String idCard) {
+        // The caller gives no driving area here, so driveArea starts out null.
+        this(id, username, name, age, msg,
+                trustLevel, signedphoto,
+                province, city, county,
+                choiceCla, skills, tType, driveAge,
+                health, minzu, drvValid, phone,
+                bangua, danche, xiaoche, daoche,
+                createTim, idCard, null);
+    }
+
+    /**
+     * Takes every field in declaration order, with driveArea last, so the profile is complete
+     * without a later setDriveArea call; swapped String arguments still compile here as well.
+     */
+    public DriverBean(String id, String username, String name, String age, String msg, String trustLevel, String signedphoto, String province, String city, String county, int choiceCla, String skills, String tType, String driveAge, String health, String minzu, int drvValid, String phone, int bangua, int danche, int xiaoche, int daoche, String createTim, String idCard, String driveArea) {
         this.id = id;
         this.username = username;
         this.name = name;
@@ -289,12 +306,14 @@
         this.daoche = daoche;
         this.createTim = createTim;
         this.idCard = idCard;
+        this.driveArea = driveArea;
     }
 
     @Override
     public String toString() {
         // Lists all 25 fields in declaration order, quoting the String ones and printing nulls as
-        // the text null; this includes driveArea, which stays null unless setDriveArea has run.
+        // the text null; this includes driveArea, which is null unless the 25-argument constructor
+        // or setDriveArea has given it a value.
         return "DriverBean{" +
                 "id='" + id + '\'' +
                 ", username='" + username + '\'' +
